On the product material list, sharing an image material always adds the generated poster, and with nine or more images the poster takes the place of the ninth. Users who want only their pictures, or only the poster, cannot get that.

When the share button is tapped on an image material, ask whether to share images and poster, images only, or the poster only, and share exactly that. Backing out should share nothing and leave the copy count alone. The save button, text and video materials, and the add-product mode, which never uses a poster, should behave as they do now.

The share button, `tv_fight_group`, has one fixed outcome for an image material. The branch stores the entity in `selectFile`, sets `withTextExport` to true and calls `requestShareCode()`. From there the only thing that influences the poster is `isAddProduct`, which belongs to the whole screen and not to the tap. A user therefore has no say in what is sent.

The cost shows in `onSaveImagesComplete`. Outside add-product mode, a list of nine or more files gets `posterPath` written into index 8, and a shorter list gets it appended. With 12 image URLs the share still holds 12 files, but the ninth picture is gone and the poster stands in its place. With 3 image URLs the share holds 4 files. Somebody who wants all 12 pictures, or just the poster, has no way to say so.

The missing piece is a per-share value that says what goes out. Two booleans would do it, but they would also allow a share with neither images nor poster, which makes no sense. I prefer a small private enum, `ShareContent`, with exactly three entries. Each entry carries its dialog label and two properties, `hasImages` and `hasPoster`, so later steps ask a plain question instead of comparing entries.

The value has to survive the poster step, which is asynchronous, so it is stored in a field beside `selectFile` and `withTextExport`. To keep the three fields from drifting apart, I set them all in one function, `requestImageShare`, which then calls `requestShareCode()`. This matters for the save button in particular. If `tv_share_mini` did not set the content itself, an earlier images-only choice would leak into the next save and quietly skip the poster.

From `shareImages` onwards I pass the content as a parameter, just as `withTextExport` is already passed. The completion callback then uses the choice that was in force when that save started, even if the user taps another row meanwhile. The field still has the same limit as the two next to it: a second tap before the poster is ready overwrites all three. That limit exists today and I leave it alone.

In add-product mode there is no poster, so a question with two poster entries would be wrong there. `chooseShareContent` handles that case first: it records the copy and goes straight on with `IMAGES_ONLY`. The save button picks `IMAGES_ONLY` or `IMAGES_AND_POSTER` from the same flag. As a result `isAddProduct` is settled where the share starts, and both `requestShareCode` and `onSaveImagesComplete` only need `hasPoster`.

The copy count needs care. Today `recordCopy(entity, position)` is the first statement of the share branch, and it raises `copy_num` and notifies the row at once. If that stayed in place, opening the dialog and backing out would count as a copy. I therefore move the call into each path: text and video still record before they do anything else, and an image material records only once an entry is confirmed.

The confirm callback keeps the position from the original tap. If a removal finishes while the dialog is open, that position could refer to another row, and the count would be redrawn there. `removeMaterial` already receives a position in the same way, so I stay with that convention instead of adding a lookup for this one case.

For images only, `requestShareCode` takes its early exit and calls `shareImages` directly, so no code is requested and no poster is waited for. The 12 URLs give 12 files, and all of them are the user's pictures, because the index 8 replacement now sits inside a `hasPoster` check. Three URLs give 3 files.

For the poster only, the code request and the poster step run as before, and `onShareFragmentReady` then calls `shareImages` with `POSTER_ONLY`. I considered a separate path that shares `posterPath` on its own, but it would have to repeat the clipboard copy, the toasts and the loading handling. Giving the existing chain an empty list of URLs is simpler: nothing is mapped, the chain completes, `fileNames` is empty, and the poster is appended as the single file. Both the 12-image and the 3-image material then share 1 file.

For images and poster nothing changes in the result. Twelve URLs still give 12 files with the poster at index 8, and three still give 4 files. `posterPath!!` stays safe in both poster modes, because `onShareFragmentReady` assigns it before it starts the save, and the images-only path never reads it.

The dialog gives back the chosen text, so I look the entry up by its label and ignore a text that matches none. The labels live on the enum, which means the list shown and the lookup cannot disagree. `BottomSelectDialog` takes a list of entries, so three should probably display well, but that still has to be checked on a device, as does how it closes when the user taps outside it.

Several comments become untrue along the way. The file header says image items first request a mini program code, the `posterPath` comment ties the poster to the non-add-product path, and the notes on `shareImages` and `onSaveImagesComplete` assume images are always saved and a poster is always merged. I correct them together with the behaviour. `ProductMaterialActivity.start` is not involved, so `WuKongGroupDetailActivity` calls it exactly as it does now.

A test should pin the file list for each choice with 3, 9 and 12 images, with 9 being the first size where the poster replaces a picture. It should also check that a dismissed dialog leaves `copy_num` unchanged and that a confirmed one raises it by one. Two more cases are worth having: a save right after an images-only share still goes through the poster step, and add-product mode never shows the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a product's share materials in a paged list and lets the user copy, save, share or delete
- * each one. An item click records the copy, then follows one of three paths. Text-only items are
- * copied to the clipboard. Videos are downloaded once into the camera directory. Image items first
- * request a mini program code; showMiniProgramCode renders a poster fragment, onShareFragmentReady
- * saves it, and shareImages saves every image before sharing them with the poster. selectFile,
- * withTextExport and posterPath carry state across these asynchronous steps, so they must be set
- * before each step reads them.
+ * each one. Saving or sharing an item records the copy, then follows one of three paths. Text-only
+ * items are copied to the clipboard. Videos are downloaded once into the camera directory. Image
+ * items are sent as images, as a poster or as both, and the user picks which when sharing. If a
+ * poster is wanted, a mini program code is requested first; showMiniProgramCode renders a poster
+ * fragment, onShareFragmentReady saves it, and shareImages saves the wanted images before sharing.
+ * Without a poster, shareImages runs at once. selectFile, withTextExport, shareContent and
+ * posterPath carry state across these asynchronous steps, so they must be set before each step
+ * reads them.
  */
 package com.renvarex.wukong.ui.activity
 
@@ -102,16 +104,35 @@
      */
     private val fileNamer = UrlFileNamer()
     /**
-     * Set by the click handler before requestShareCode and read again with !! once the
+     * Set by requestImageShare before requestShareCode and read again with !! once the
      * asynchronous poster step finishes.
      */
     private var selectFile: MaterialBean? = null
     /**
      * Written only by onShareFragmentReady and read with !! in onSaveImagesComplete, so the poster
-     * must be saved before the images finish in the non-add-product path.
+     * must be saved before the images finish whenever the share content has a poster.
      */
     private var posterPath: String? = null
     private var withTextExport: Boolean = false
+    /**
+     * Set together with selectFile and withTextExport, so a choice made for one item never
+     * carries over to the next.
+     */
+    private var shareContent = ShareContent.IMAGES_AND_POSTER
+
+    /**
+     * What an image item is sent as. The label is the entry shown in the choice dialog, and the
+     * dialog hands the same text back, so labels must differ from each other.
+     */
+    private enum class ShareContent(
+        val label: String,
+        val hasImages: Boolean,
+        val hasPoster: Boolean
+    ) {
+        IMAGES_AND_POSTER("分享图片和海报", true, true),
+        IMAGES_ONLY("仅分享图片", true, false),
+        POSTER_ONLY("仅分享海报", false, true)
+    }
 
     private val mPresenter by lazy { ProductMaterialPresenter() }
 
@@ -154,9 +175,9 @@
                         ServiceUtil.copyToClipboard(this, entity.content)
                         ToastHelper.showShortToast("文案已复制")
                     } else {
-                        selectFile = entity
-                        withTextExport = false
-                        requestShareCode()
+                        val content =
+                            if (isAddProduct) ShareContent.IMAGES_ONLY else ShareContent.IMAGES_AND_POSTER
+                        requestImageShare(entity, false, content)
                     }
                 } else {
                     saveVideo(entity, false)
@@ -175,17 +196,17 @@
                 dialog.show()
             }
             R.id.tv_fight_group -> {
-                recordCopy(entity, position)
                 if (entity.video_url.isNullOrEmpty()) {
                     if (entity.img_url.isNullOrEmpty()) {
+                        recordCopy(entity, position)
                         MaterialShareUtil.copyText(this, entity.content)
                         ToastHelper.showShortToast("文案已复制")
                     } else {
-                        selectFile = entity
-                        withTextExport = true
-                        requestShareCode()
+                        // Records the copy itself, once the user has made a choice.
+                        chooseShareContent(entity, position)
                     }
                 } else {
+                    recordCopy(entity, position)
                     saveVideo(entity, true)
                 }
             }
@@ -206,19 +227,56 @@
         mAdapter.notifyItemChanged(position, entity.copy_num)
     }
 
+    /**
+     * Asks what an image item should be shared as, then records the copy and starts the share.
+     * Closing the dialog without a choice does neither. An add-product share never has a poster,
+     * so there is nothing to choose and the images are shared at once.
+     */
+    private fun chooseShareContent(entity: MaterialBean, position: Int) {
+        if (isAddProduct) {
+            recordCopy(entity, position)
+            requestImageShare(entity, true, ShareContent.IMAGES_ONLY)
+            return
+        }
+        val labels = ShareContent.values().mapTo(ArrayList<String>()) { it.label }
+        val dialog = BottomSelectDialog(this, labels)
+        dialog.setSelectListener(object : ConfirmListener {
+            override fun onConfirm(text: String) {
+                val content = ShareContent.values().find { it.label == text } ?: return
+                recordCopy(entity, position)
+                requestImageShare(entity, true, content)
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Sets all the state that the asynchronous steps read later, then starts the first step.
+     */
+    private fun requestImageShare(
+        entity: MaterialBean,
+        textExport: Boolean,
+        content: ShareContent
+    ) {
+        selectFile = entity
+        withTextExport = textExport
+        shareContent = content
+        requestShareCode()
+    }
+
     private fun deleteMaterial(id: String, position: Int) {
         val param = mapOf("id" to id)
         mPresenter.removeMaterial(param, position)
     }
 
     /**
-     * 请求小程序码，新增商品时直接保存图片
+     * 请求小程序码，不需要海报时直接保存图片
      */
     private fun requestShareCode() {
-        // Saves and shares the images directly; selectFile has already been set by the click
-        // handler.
-        if (isAddProduct) {
-            shareImages(selectFile!!, withTextExport)
+        // Saves and shares the images directly; selectFile has already been set by
+        // requestImageShare.
+        if (!shareContent.hasPoster) {
+            shareImages(selectFile!!, withTextExport, shareContent)
             return
         }
         // LinkedHashMap keeps insertion order, so the scene keys are sent in the order written.
@@ -255,22 +313,28 @@
 
     /**
      * Copies the text, then saves each image URL on the IO thread. File paths are gathered on the
-     * main thread in the same order as img_url. On any failure, onComplete never runs, so nothing
+     * main thread in the same order as img_url. When only the poster is wanted, no image is saved
+     * and the chain completes with an empty list. On any failure, onComplete never runs, so nothing
      * is shared. The empty subscribe handlers keep the error from being rethrown.
      */
-    private fun shareImages(selectFile: MaterialBean, withTextExport: Boolean) {
+    private fun shareImages(
+        selectFile: MaterialBean,
+        withTextExport: Boolean,
+        content: ShareContent
+    ) {
         showLoading()
         if (selectFile.content != null) {
             ServiceUtil.copyToClipboard(this, selectFile.content)
         }
         val fileNames = ArrayList<String>()
-        Observable.fromIterable(selectFile.img_url)
+        val imageUrls = if (content.hasImages) selectFile.img_url else emptyList<String>()
+        Observable.fromIterable(imageUrls)
             .map { saveImage(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { file -> fileNames.add(file) }
             .doOnError { t -> onSaveImageError(t) }
-            .doOnComplete { onSaveImagesComplete(withTextExport, selectFile, fileNames) }
+            .doOnComplete { onSaveImagesComplete(withTextExport, selectFile, fileNames, content) }
             .subscribe({ }, { })
     }
 
@@ -291,11 +355,14 @@
     private fun onSaveImagesComplete(
         withTextExport: Boolean,
         selectFile: MaterialBean,
-        fileNames: ArrayList<String>
+        fileNames: ArrayList<String>,
+        content: ShareContent
     ) {
-        // Ends the loading started in shareImages or showMiniProgramCode. When sharing, the poster
-        // takes slot index 8 if there are already nine or more files; otherwise it is appended.
-        // For example, 3 images become 4 files, while 12 images stay 12 with the ninth replaced.
+        // Ends the loading started in shareImages or showMiniProgramCode. When sharing with a
+        // poster, it takes slot index 8 if there are already nine or more files; otherwise it is
+        // appended. For example, 3 images become 4 files, while 12 images stay 12 with the ninth
+        // replaced. A poster-only share has no image files, so the poster is the single file. An
+        // images-only share leaves the list as it is.
         // Without withTextExport, the images are only left saved in the gallery.
         dismissLoading()
         if (withTextExport) {
@@ -304,10 +371,10 @@
             } else {
                 ToastHelper.showShortToast(getString(R.string.save_text_material))
             }
-            if (!isAddProduct && fileNames.size >= 9) {
-                fileNames[8] = posterPath!!
-            } else {
-                if (!isAddProduct) {
+            if (content.hasPoster) {
+                if (fileNames.size >= 9) {
+                    fileNames[8] = posterPath!!
+                } else {
                     fileNames.add(posterPath!!)
                 }
             }
@@ -509,7 +576,7 @@
             System.currentTimeMillis().toString()
         )
 
-        shareImages(selectFile!!, withTextExport)
+        shareImages(selectFile!!, withTextExport, shareContent)
     }
 
     override fun loadData() {
